When an advert fails, the viewer who asked to watch or download something is left with nothing: no playback, no downloads dialog. The listener also plays a fixed configured placement instead of the one that was just loaded, so that failure is likely even after a good load.

Play the advert that was loaded. If it cannot be loaded or played, carry on to the media or the dialog as though it had ended. Whatever the SDK reports, that step must happen at most once. If the viewer has already closed the details screen, neither advert nor follow-up should appear, and no dialog should open on a destroyed screen.

The listener stands between a viewer's request and its result. Once an advert is over, the three-argument `onAdEnd` looks at `playAfterAd` and calls either `activity.playMedia(media)` or `activity.showDownloadsDialog(media)`. That is the only place where the request is honoured. The load `onError` holds just a comment, and the play `onError` has an empty body, so on either failure the request simply evaporates. The viewer tapped something, waited, and gets no sign that it will never arrive.

The second fault makes the first more likely. `onAdLoad` is handed the `placementId` that is ready, yet `playAd` is given `getVunglePlacementId()` from the settings. I know that `WatchAdClickListener` loads with `getVungleRewardPlacementId()`, so the two ids come from different settings. Suppose the reward setting is "R" and the other is "P". Today "R" loads, `onAdLoad("R")` arrives, and the listener asks for "P", which this flow never loaded. Unless something else has cached "P", the SDK probably answers with the play `onError`, and nothing follows. With the callback's own argument passed on, "R" is loaded and "R" is played. When both settings hold the same id, nothing changes.

I could have swapped in the reward setting inside `onAdLoad`, but that would tie the listener to one caller and break again for any other placement. The argument is always the right answer, because it names what has just become available. The default `AdConfig` stays as it is.

For the failures I want one shared step, `continueAfterAd`, used by the load error, the play error and the end of the advert. Copying the `playAfterAd` branch into each callback would work at first, but three copies would drift apart, and none of them would know whether another had already acted. Retrying the load is another option, but it only lengthens the wait and still needs an answer for when the retry fails. Continuing without the advert is the simpler promise, and it keeps the choice made in the constructor.

Having several entry points brings a new risk. An advert might report an error part way through and then still report its end. I am not certain the SDK rules that out, so the listener keeps a `followUpDone` flag and lets the first report win. Without it, such a sequence with `playAfterAd` true would call `playMedia` twice. With it, the second report does nothing. Each listener serves one request, so a plain field that is never reset is enough.

I also do not want to rely on which thread the SDK uses for error callbacks, since both follow-ups probably touch the interface. `runOnUiThread` settles that: it runs the work immediately when already on the main thread and posts it otherwise. It also means the flag is read and written on one thread only, so it needs no lock.

The state of the activity needs care. A load can take a while, and the viewer may have backed out by the time it succeeds or fails. If `isFinishing()` is true, playing an advert or opening media would intrude on whatever they moved on to, so both `onAdLoad` and the shared step stop there. A destroyed activity is a different matter: a rotation during the advert can destroy the instance without finishing it. Today's code would still call `playMedia` then, and that probably works because it most likely launches another screen, so I keep that path open. A dialog needs a live window, so I skip `showDownloadsDialog` when `isDestroyed()` is true.

Take `playAfterAd` false and a load that fails while the screen is open. At present `onError` returns and no dialog appears; afterwards `showDownloadsDialog(media)` is called once. With `playAfterAd` true and a normal ending, `playMedia(media)` is called once both before and after. I am leaving `completed` unused, as now, so an advert closed early still leads to the follow-up. The single-argument `onAdEnd` also stays empty, though its comment must stop claiming that the follow-up lives only in the other overload, and the class comment needs the same correction.

A test should pin down the load error and the play error for both values of `playAfterAd`, checking that exactly one of the two activity methods is called with the stored media. It should send a play error followed by the three-argument end and expect a single follow-up. It should check that the id given to `onAdLoad` reaches `playAd`, even when the configured one differs. Finally, a finishing activity should see no advert and no follow-up, while a destroyed but unfinished one should still get playback but no dialog.

@@ -1,8 +1,10 @@
 /*
- * Does the same for Vungle. When an ad loads, it is played at once with a default AdConfig. When
- * it ends, the movie details activity either plays the stored media or opens its downloads dialog,
- * as chosen in the constructor. Only the three-argument end callback carries this follow-up; every
- * other play callback, errors included, has an empty body.
+ * Does the same for Vungle. When an ad loads, it is played at once, on the placement it was loaded
+ * for, with a default AdConfig. When it ends, the movie details activity either plays the stored
+ * media or opens its downloads dialog, as chosen in the constructor. A failure to load or to play
+ * the ad leads to the same follow-up, so the viewer is not left without a result. The follow-up
+ * runs at most once per listener, and neither ad nor follow-up appears once the activity is
+ * finishing. The remaining play callbacks have empty bodies.
  */
 package com.obdaza.ui.moviedetails;
 
@@ -18,6 +20,10 @@
     public final boolean playAfterAd;
     public final Media media;
     
+    // Set when the follow-up has run, so that a later callback cannot run it again. Only touched
+    // on the main thread.
+    private boolean followUpDone;
+    
     public VungleAdListener(MovieDetailsActivity activity, boolean playAfterAd, Media media) {
         this.activity = activity;
         this.playAfterAd = playAfterAd;
@@ -26,15 +32,22 @@
     
     @Override
     public void onError(String placementId, VungleException exception) {
-        // Ad load error
+        // Ad load error - carry on without the ad
+        continueAfterAd();
     }
     
     @Override
     public void onAdLoad(String placementId) {
+        if (activity.isFinishing()) {
+            // The viewer has left, so there is nothing to show an ad for
+            return;
+        }
         // Ad loaded - play it
-        Vungle.playAd(activity.configManager.getSettings().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
+        Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
             @Override
             public void onError(String placementId, VungleException exception) {
+                // Ad play error - carry on without the ad
+                continueAfterAd();
             }
             
             @Override
@@ -60,22 +73,37 @@
             @Override
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                 // Ad ended
-                if (playAfterAd) {
-                    activity.playMedia(media);
-                } else {
-                    activity.showDownloadsDialog(media);
-                }
+                continueAfterAd();
             }
             
             @Override
             public void onAdViewed(String placementId) {
             }
             
-            // This single-argument overload is left empty; the follow-up lives only in the
-            // three-argument onAdEnd above.
+            // This single-argument overload is left empty; when an ad ends, the follow-up is
+            // started by the three-argument onAdEnd above.
             @Override
             public void onAdEnd(String placementId) {
             }
         });
     }
+    
+    // Gives the viewer what they asked for, whether the ad ended or failed.
+    private void continueAfterAd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (followUpDone || activity.isFinishing()) {
+                    return;
+                }
+                followUpDone = true;
+                if (playAfterAd) {
+                    activity.playMedia(media);
+                } else if (!activity.isDestroyed()) {
+                    // A dialog needs the window of a live activity
+                    activity.showDownloadsDialog(media);
+                }
+            }
+        });
+    }
 }
